The area picker can only ever show the single list of area names and codes that it has hard-wired, so any other screen that needs the same "pick an area and save it into the search condition" behaviour for a different list has to copy the whole fragment. Callers should be able to say which name array and which matching code array to show when they create the picker. Without that choice the picker must behave exactly as it does now. The list that is displayed and the arrays used to resolve a tap must always come from the same source.

Today `onActivityCreated` builds the adapter from `getResources().getStringArray(R.array.search_area_names)`. Separately, `OnAreaClickListener.onItemClick` re-reads both `R.array.search_area_names` and `R.array.search_area_values` on every tap and uses `position` as an index into each. The fragment's whole job is fixed to those two resource IDs. The listener also fetches its own copy of the names instead of sharing the one the adapter shows. They only agree because both sides happen to name the same resource ID.

Here is what I want. A caller who creates the fragment can pass the resource ID of a string array of names and an int array of codes. The fragment shows those names, and on a tap it stores the matching name and code in the saved search condition. If nothing is passed, it falls back to the two arrays it uses today. The launching code only passes a `"fragment_class"` extra and most likely builds the fragment with a no-argument constructor. That path must keep working unchanged, and the defaults give me that.

The Fragment way to configure an instance is the argument `Bundle`, because it survives re-creation after configuration changes. A constructor argument would not survive, and a setter would not either. `Bundle` is already imported for `onActivityCreated`. So I add two public key constants, `ARG_AREA_NAMES` and `ARG_AREA_VALUES`, plus a `newInstance(int namesResId, int valuesResId)` factory that fills the bundle and calls `setArguments`. The constants stay public so an activity that builds its own bundle can use the same keys. I considered passing the strings and codes themselves instead of resource IDs. But the existing data already lives in array resources, and IDs keep the bundle small.

Second, I stop reading the arrays in two places. `onActivityCreated` now works out the two IDs. It starts with the current defaults and overrides them with `args.getInt(key, default)` when `getArguments()` is non-null. Then it loads `areas` and `values` once, hands `areas` to the `ArrayAdapter`, and passes both arrays into `OnAreaClickListener`. The listener keeps them in final fields, and `onItemClick` indexes those fields. The list and the lookup can now no longer drift apart, even when a caller picks other arrays. As a side effect, a tap no longer does two resource lookups.

The comment above the lookups in `onItemClick` says both arrays "are re-read on each tap". That becomes false, so I rewrite it. It should say that the arrays are loaded once alongside the displayed list, and that the code array must still match the names in length and order. That requirement does not go away. A caller who passes mismatched arrays still gets a wrong code stored, or an `ArrayIndexOutOfBoundsException` when tapping beyond the shorter code array. I deliberately leave out a length check here. Throwing on mismatch would change behaviour for existing data, and the task is only about choosing the source.

The rest of `onItemClick` stays as it is. It still loads the current `SearchQuery` through `SearchConditionStore` and sets `AreaType.AREA`. It still builds the `SearchValue` from the name and `String.valueOf` of the code, saves the condition, sets `RESULT_OK` and finishes. The stored format does not change, so saved conditions and anything that reads them keep working.

Edge cases: if arguments exist but only one key is present, `getInt` with a default means the missing one falls back to today's array. That is only safe when the two defaults correspond, which they do. If a caller passes an ID that is not an array resource, `getStringArray` or `getIntArray` throws `Resources.NotFoundException` when the view is set up. That is earlier and clearer than failing on the first tap. A null `getArguments()` is the normal case for the current launch path, and the defaults handle it.

Take the case with no arguments, tapping position 2. Before and after, the fragment stores `areas[2]` from `search_area_names` together with `String.valueOf(values[2])` from `search_area_values`. For example, a code of 3 becomes "3", with `AreaType.AREA`. The only difference is that the arrays were loaded at creation rather than on the tap. Now take a fragment made by `newInstance` with two other arrays. Today that cannot be expressed at all. With the change, the list shows the other names, and tapping position 0 stores that array's first name with its first code. A test should pin down three things. Both cases should store those exact name/code pairs. The factory's bundle should carry the two IDs under the public keys. The OK result and finish should still follow each tap.

@@ -27,13 +27,44 @@
  */
 public class SearchFormSelectTokyoAreaFragment extends AbstractFragment {
 
+	/** 表示するエリア名の文字列配列リソースIDを渡す引数キー */
+	public static final String ARG_AREA_NAMES = "area_names";
+
+	/** エリア名と並びが対応するエリアコードの整数配列リソースIDを渡す引数キー */
+	public static final String ARG_AREA_VALUES = "area_values";
+
+	/**
+	 * 指定したエリア名とエリアコードの配列リソースを表示するフラグメントを生成する
+	 *
+	 * @param namesResId エリア名の文字列配列リソースID
+	 * @param valuesResId エリアコードの整数配列リソースID
+	 * @return 引数を設定したフラグメント
+	 */
+	public static SearchFormSelectTokyoAreaFragment newInstance(int namesResId, int valuesResId) {
+		SearchFormSelectTokyoAreaFragment fragment = new SearchFormSelectTokyoAreaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AREA_NAMES, namesResId);
+		args.putInt(ARG_AREA_VALUES, valuesResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int namesResId = R.array.search_area_names;
+		int valuesResId = R.array.search_area_values;
+		Bundle args = getArguments();
+		if (args != null) {
+			namesResId = args.getInt(ARG_AREA_NAMES, namesResId);
+			valuesResId = args.getInt(ARG_AREA_VALUES, valuesResId);
+		}
+		final String[] areas = getResources().getStringArray(namesResId);
+		final int[] values = getResources().getIntArray(valuesResId);
 		final ListView listView = (ListView)getView().findViewById(android.R.id.list);
-		listView.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.list_item, getResources().getStringArray(R.array.search_area_names)));
-		listView.setOnItemClickListener(new OnAreaClickListener(this));
+		listView.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.list_item, areas));
+		listView.setOnItemClickListener(new OnAreaClickListener(this, areas, values));
 	}
 	
 	/** {@inheritDoc} */
@@ -47,17 +78,19 @@
 	 */
 	static class OnAreaClickListener implements AdapterView.OnItemClickListener {
 		final SearchFormSelectTokyoAreaFragment fragment;
+		final String[] areas;
+		final int[] values;
 
-		OnAreaClickListener(SearchFormSelectTokyoAreaFragment fragment) {
+		OnAreaClickListener(SearchFormSelectTokyoAreaFragment fragment, String[] areas, int[] values) {
 			super();
 			this.fragment = fragment;
+			this.areas = areas;
+			this.values = values;
 		}
 		
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Both arrays are re-read on each tap and must match the displayed names in length and
-			// order, or the wrong value is stored or an index error occurs.
-			int[] values = fragment.getResources().getIntArray(R.array.search_area_values);
-			String[] areas = fragment.getResources().getStringArray(R.array.search_area_names);
+			// Both arrays are loaded once together with the displayed list; the values must match
+			// the names in length and order, or the wrong value is stored or an index error occurs.
 			// The current condition is loaded and only its area type and area are changed here
 			// before it is saved back.
 			SearchQuery searchCondition = fragment.getDao(SearchConditionStore.class).getSearchCondition();
